When a logging session reaches its deadline at the moment someone starts a new one, the new session can be ended right after it begins. The stop meant for the old session, whether it comes from the scheduled auto-stop or from a log write that found the deadline passed, still goes through once the new session is set up. Logging then goes quiet although the user has just asked for more minutes. A stop that belongs to an earlier session must leave a newer one running, and a message written at that moment must land in the new session. Normal expiry and manual stop stay as they are.

The auto-stop runnable built in `scheduleAutoStop` takes `startStopLock`, asks `isLoggingEnabled()`, and calls `stop()` if the answer is yes. The flag only says that some session is active. It does not say whether that session is the one the runnable was posted for, and this is the root of the problem.

`scheduleAutoStop` does call `removeCallbacks` on the previous runnable, but that only helps while the runnable is still in the main looper's queue. Once the looper has taken it out and `run` is waiting for `startStopLock`, removing it has no effect. The session start stores a deadline, schedules a stop and sets the flag, and by the existing comment there it does so while holding that same lock. So the old runnable can wait through the whole start and then find the flag set to true by the new session.

Suppose the old deadline is 1,000,000 and the main looper dequeues the runnable at that time, while another thread is already starting a 30-minute session under the lock. The start stores 2,800,000 as the deadline, posts a new runnable and sets the flag. Under the present lines the old runnable then gets the lock, sees true and calls `stop()`, so a session of 1,800,000 ms ends almost at once. Under the new lines it compares itself with `autoStopRunnable`, finds the newer object there and does nothing.

`logToFile` has the same gap in another form. It calls `timeElapsed()` and then `stop()`, and `startStopLock` is not held across the two. If a write at 1,000,005 compares against a deadline of 1,000,000, the result is true. If a start then stores 2,800,005 before `stop()` gets to run, the decision is out of date but is still carried out, and the message is dropped by the `return`. With the new lines the deadline is read again under the lock. At 1,000,010 the comparison with 2,800,005 is false, so the write carries on into the new session.

For the runnable I choose an identity check over a second look at the deadline. The deadline is a wall-clock time, while `postDelayed` counts its delay on a different clock. If the user sets the device clock back during a session, a deadline test would make the only pending stop decline to act, and the session would outlive its limit unless I also rescheduled it. Identity answers the real question, which is whether this task is still the current one. It needs an `object : Runnable`, because a Kotlin lambda has no `this` of its own to compare.

A log write has no task object to compare, so there the deadline is the right evidence. I put the second test, the existing log line and the `stop()` call into one private helper, `stopIfExpired`, which holds `startStopLock` throughout and reports whether the caller should give up. I keep the plain `timeElapsed()` test in front of it, so an ordinary write inside a live session does not have to take `startStopLock` and wait behind a start or stop in progress.

The helper has to treat a session that another thread has already stopped as finished, not as renewed. For that reason it counts a session as renewed only when the flag is set and the deadline lies ahead. If the flag is off, it still logs the elapsed message, calls `stop()` and returns true, so the message is not written, just as today. A stored deadline of 0 also still counts as elapsed for any positive clock.

Lock order deserves a look, because `logToFile` calls the helper while it holds `fileWriteLock`. The nesting is `fileWriteLock` first and `startStopLock` second. The present `stop()` call is made from the same place and probably takes `startStopLock` itself, so I am not introducing a new order. Java monitors are reentrant, so `stop()` inside the helper does not block on its own thread.

Stopping already sets `autoStopRunnable` to null, and that now carries more weight: a runnable that was dequeued before a manual stop sees null, or a newer runnable if a new session has begun since, and does nothing. I say so in the comment there, and the comment at the session start and the KDoc of `scheduleAutoStop` need the same point. `scheduleAutoStop` is public and does not take the lock itself, so whether any outside caller uses it without `startStopLock` still has to be checked. Push handling and cloud communication code call `logToFile` and `logToFileExt`, and their signatures stay the same.

A test should hold the old runnable, start a second session, run the old one by hand and assert that logging is still enabled. It should then run the current runnable and assert that logging stops. For writes, a controllable clock and a start placed between the two deadline reads should show that the message is written and the session survives. A plain expired write with no restart should still stop the session and write nothing.

@@ -65,19 +65,25 @@
 
 	/**
 	 * Removes the previously posted runnable and posts a new one after delayMillis. The new
-	 * runnable takes startStopLock and stops only if the flag is still set, so a manual stop
-	 * before it fires turns it into a no-op.
+	 * runnable takes startStopLock and stops only if it is still the current autoStopRunnable and
+	 * the flag is still set. A manual stop or a newer schedule before it gets the lock turns it
+	 * into a no-op, so it never ends a session that it was not posted for.
 	 */
 	fun scheduleAutoStop(delayMillis: Long, reason: String = "") {
 		// 1. Clear any previously scheduled stop task to prevent duplicates.
 		autoStopHandler?.removeCallbacks(autoStopRunnable ?: Runnable { })
 
-		autoStopRunnable = Runnable {
-			// Use startStopLock for thread safety
-			synchronized(startStopLock) {
-				if (isLoggingEnabled()) { // Check if still enabled before stopping
-					log(TAG, "Auto-stopping logging $reason!")
-					stop()
+		// An object instead of a lambda, because the task has to compare itself with the field.
+		autoStopRunnable = object : Runnable {
+			override fun run() {
+				// Use startStopLock for thread safety
+				synchronized(startStopLock) {
+					// removeCallbacks cannot take back a task that has already left the queue and
+					// is waiting for this lock, so a replaced task has to recognise itself here.
+					if (autoStopRunnable === this && isLoggingEnabled()) {
+						log(TAG, "Auto-stopping logging $reason!")
+						stop()
+					}
 				}
 			}
 		}
@@ -114,6 +120,22 @@
 		// With no deadline stored (0), any positive clock counts as elapsed.
 		return Clock.currentTimeMillis() >= getFinishTime()
 	}
+
+	/**
+	 * Repeats the deadline test under startStopLock and stops the session in the same block, so
+	 * that no start can slip in between the two. Returns false if a new session has begun since
+	 * the caller's own test, and true if there is no live session left to write to.
+	 */
+	private fun stopIfExpired(): Boolean {
+		return synchronized(startStopLock) {
+			val isRenewed = isLoggingEnabled() && !timeElapsed()
+			if (!isRenewed) {
+				log(TAG, "Time elapsed! Stopping logging!")
+				stop()
+			}
+			!isRenewed
+		}
+	}
 	//endregion
 
 	//region Public EXTERNAL FUNCTIONS
@@ -128,9 +150,9 @@
 			if (isLoggingEnabled()) {
 				// Checking the deadline on each write ends an expired session even when the posted
 				// stop has not run.
-				if (timeElapsed()) {
-					log(TAG, "Time elapsed! Stopping logging!")
-					stop()
+				// The first test keeps ordinary writes off startStopLock. If a new session has
+				// started in the meantime, the message is written to that one.
+				if (timeElapsed() && stopIfExpired()) {
 					return
 				}
 
@@ -191,7 +213,8 @@
 			setFinishTime(Clock.currentTimeMillis() + finishTime)
 			scheduleAutoStop(finishTime, "after $minutesToLog minutes")
 			// The posted runnable needs startStopLock, so it cannot test the flag before this
-			// block has set it.
+			// block has set it. An older one that is already waiting for the lock finds that it has
+			// been replaced, and leaves this session alone.
 			setLoggingEnabled(true)
 		}
 	}
@@ -214,7 +237,8 @@
 					autoStopRunnable ?: Runnable { }
 			)
 			// With the runnable null, later removeCallbacks calls get a fresh empty Runnable,
-			// which removes nothing.
+			// which removes nothing. A task that has already left the queue and is waiting for
+			// startStopLock no longer finds itself in the field, and does nothing.
 			autoStopRunnable = null
 
 			// 2. Send all log files.
